NormalDialog lets callers react to the confirm button, but a tap on the cancel button only closes the dialog and nothing else can learn of it. Screens that offer "再看看~" as a choice need to respond to that choice. Callers should be able to register for the cancel tap the same way they register for confirm.

Today the cancel button's click handler just calls dismiss(). The confirm button checks positiveListener, calls onDialogPositiveClick() if it is set, and then dismisses. Only the positive side has a hook, so a screen that shows the dialog cannot tell a deliberate "cancel" tap from the dialog simply going away. Some callers build the dialog through newInstanceWithCancel with their own cancel label, such as "再看看~". That label is a real choice, and those callers probably want to log it or move the user somewhere when it is picked.

I will mirror the positive path exactly. That means a new negativeListener field next to positiveListener, a setNegativeClickListener setter, and a nested OnDialogNegativeClickListener interface with onDialogNegativeClick(). The cancel handler calls the listener if one is set and then dismisses. I considered one listener taking a boolean or a "which button" argument, but that would change OnDialogPositiveClickListener, which many callers already implement. A separate, parallel interface leaves every existing call site compiling and behaving as it does now. Overriding onCancel of DialogFragment is the other route, but it also fires on back press and outside touch. That would blur the line between "the user chose the cancel button" and "the dialog was dismissed some other way".

Edge cases: with no negative listener set, cancel behaves exactly as before and only dismisses. The listener is read at tap time, so setting it after show() still works, as it does for the positive one. Back press and outside touch still do not fire it. Like positiveListener, it is a plain field and is lost if the fragment is recreated, so the class header comment needs updating. It currently says cancel only dismisses and speaks of a single listener. A test should check three things: a cancel tap with a listener calls it once and then dismisses, a cancel tap without one just dismisses, and a confirm tap never calls the negative listener.

Example: the claim dialog built with "选好了！" and "再看看~". Today, tapping "再看看~" closes the dialog and nothing else happens. With the new code and a negative listener registered, that tap calls onDialogNegativeClick() and then closes the dialog. Tapping "选好了！" still calls only the positive listener.

@@ -3,9 +3,10 @@
  * their texts carried in the fragment's arguments Bundle. A factory method stores the strings and
  * the style. onCreate copies the strings into fields through loadArguments, then onCreateView
  * inflates the layout and passes it to initView, which fills the views and wires the buttons.
- * Confirm calls the optional positive listener and then dismisses, while cancel only dismisses.
+ * Confirm calls the optional positive listener and then dismisses, while cancel calls the optional
+ * negative listener and then dismisses.
  * The texts live in the arguments, which the framework restores when the fragment is recreated;
- * the listener is a plain field and is not restored.
+ * the listeners are plain fields and are not restored.
  */
 package com.tsy.tsy.base.dialog;
 
@@ -35,6 +36,7 @@
     String cancelContent;
     TextView titleView, contentView, cancelView, confirmView;
     OnDialogPositiveClickListener positiveListener;
+    OnDialogNegativeClickListener negativeListener;
 
     /**
      * Factory without a cancel text: ARG_CANCEL_CONTENT is never stored, so loadArguments reads
@@ -92,6 +94,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Optional as well; only the cancel button fires it, not back press or outside touch.
+                if (negativeListener != null) {
+                    negativeListener.onDialogNegativeClick();
+                }
                 dismiss();
             }
         });
@@ -136,4 +142,16 @@
     public interface OnDialogPositiveClickListener {
         void onDialogPositiveClick();
     }
+
+    /**
+     * Like the positive listener, this is read at tap time, so it may be set after the dialog is
+     * shown.
+     */
+    public void setNegativeClickListener(OnDialogNegativeClickListener listener) {
+        negativeListener = listener;
+    }
+
+    public interface OnDialogNegativeClickListener {
+        void onDialogNegativeClick();
+    }
 }
